Loading the yearly ranking fails silently in most of its failure cases. If the request throws or the server sends back nothing, the progress dialog stays on screen and the user is never told anything. If the reply is not a clean JSON array, the dialog closes without a word, and some rows from the broken reply may already be in the list. Every failed load should close the dialog and show a short message saying what went wrong. A reply that cannot be fully read should leave the list as it was.

Today the worker thread calls `NetTool.sendGetRequest` inside one `try`. It then branches on the reply: `"outTime"` becomes `what=2` and anything else becomes `what=1` with the text under `"s"`. The `catch (Exception e)` only prints the stack trace, so a failed connection sends no message at all. A `null` reply ends up in the same place, because `result.equals("outTime")` throws a NullPointerException that this same `catch` swallows. Either way the `ProgressDialog` that `init` showed stays up until the user cancels it. The existing comment even says so.

In the handler, case 1 parses the reply with `new JSONArray(result)` and appends each row to `list` as it goes. When `getJSONObject(i)` fails on a later element, the earlier rows are already in `list`. The adapter is also not replaced, so the existing adapter's count no longer matches what the ListView last saw. The `JSONException` is printed, the dialog is hidden, and the user sees an empty or half-filled list with no hint that anything failed.

I want each failure to have its own message, following the handler's existing pattern: one `what` code per outcome. I'm adding `what=3` for "nothing usable came back". The thread sends it from the `catch` with `sendEmptyMessage(3)`, and also when the reply is `null` or blank after `trim()`. The explicit null/blank check is clearer than relying on the NullPointerException. It also keeps an empty body from reaching the JSON parser and being reported as a format problem. The handler's new case 3 shows "数据获取失败" and hides the dialog, just as case 2 does for "网络连接失败".

Case 2 currently has no `break` and falls through to `default`. That is harmless today, but it would run into the new case 3 and show a second toast. So case 2 needs its own `break`. That is part of this change, not a side cleanup.

For the parse failure, I considered clearing `list` in the `catch`. That would also throw away rows from an earlier successful load, which `init` deliberately clears itself. Instead, the rows go into a local `ArrayList<HashMap<String, Object>>`, and `list.addAll(rows)` runs only after the whole loop has succeeded, just before the fresh `AdapterList` is attached. A reply that breaks partway then leaves `list` untouched. The `catch` adds `showToast("数据格式错误")`, and the dialog is still hidden by the unchanged lines after the `try`. The comment above the parse described the partial-rows behaviour, so it has to be rewritten.

I am leaving `getData` alone. A row object with a missing key still becomes a row with empty fields rather than a failure, because that method catches its own exception and never lets it reach the handler's `catch`. I'm also keeping the `"oreder"` key and the request parameters exactly as they are, since the server presumably depends on them.

Some examples. Suppose the reply is `[{"oreder":"1","username":"a","popularity":"9"},5]`. Today the first row lands in `list`, `getJSONObject(1)` throws, the old adapter stays attached, the dialog hides, and no message appears. After the change `rows` holds one map, but `list.addAll` is never reached, so `list` stays empty and the toast "数据格式错误" appears. If the connection throws or the reply is `null`, today nothing is sent and the dialog stays up, while a reply of `" "` is sent as `what=1` and fails the parse silently. Afterwards `what=3` arrives, the dialog hides, and "数据获取失败" shows. A well-formed array still fills `list` and attaches a new adapter exactly as before, and `"outTime"` still produces "网络连接失败" once.

A test should pin down four things. A throwing request and a blank reply each produce exactly one `what=3` message. A malformed array leaves `list` unchanged and hides the dialog. The `"outTime"` path shows exactly one toast now that case 2 ends with `break`. The handler probably runs on the main looper, as it does for the fragment that `Show_one` hosts, so `showToast` is called on that thread in every case.

@@ -144,12 +144,15 @@
             String url=FinalUtils.URLID+"DataManagerServlet";
             new StrictMode.ThreadPolicy.Builder().permitAll().build();
             try {
-                // The literal reply "outTime" is sent as what=2; any other string goes as what=1
-                // with the text under key "s". If the call throws, the exception is only printed
-                // and no message is sent, so the dialog stays until the user cancels it.
+                // The literal reply "outTime" is sent as what=2; a missing or blank reply, or a
+                // call that throws, is sent as what=3 so the handler can hide the dialog and tell
+                // the user; any other string goes as what=1 with the text under key "s".
                 String result=NetTool.sendGetRequest(url,maps,"UTF-8");
                 Message message=new Message();
-                if(result.equals("outTime")){
+                if(result==null||result.trim().length()==0){
+                    message.what=3;
+                    myHandler.sendMessage(message);
+                }else if(result.equals("outTime")){
                     message.what=2;
                     myHandler.sendMessage(message);
                 }else{
@@ -162,6 +165,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the dialog would stay up with no word of what went wrong.
+                myHandler.sendEmptyMessage(3);
             }
         }
     }
@@ -177,16 +182,19 @@
                 case 1:
                     String result =msg.getData().getString("s");
                     try {
-                        // The reply must be a JSON array of row objects. If parsing fails partway,
-                        // the rows added so far stay in list and the adapter is not replaced, but
-                        // the dialog is still hidden below.
+                        // The reply must be a JSON array of row objects. Rows are collected apart
+                        // and join list only once the whole array has parsed, so a reply that
+                        // breaks partway leaves list as it was; the user is told and the dialog
+                        // is still hidden below.
                         JSONArray jsonArray=new JSONArray(result);
                         System.out.println("j:"+jsonArray);
+                        ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
                         for(int i=0;i<jsonArray.length();i++){
                             JSONObject object=jsonArray.getJSONObject(i);
                             System.out.println(object);
-                            list.add(getData(object));
+                            rows.add(getData(object));
                         }
+                        list.addAll(rows);
                         // A new adapter over the same list is attached so the ListView picks up
                         // the new row count.
                         AdapterList adapter=new AdapterList();
@@ -195,6 +203,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("数据格式错误");
                     }
                     if(myDialog!=null){
                         myDialog.hide();
@@ -206,6 +215,14 @@
                     if(myDialog!=null){
                         myDialog.hide();
                     }
+                    break;
+                case 3:
+                    // The request threw or came back empty, so there is nothing to show.
+                    showToast("数据获取失败");
+                    if(myDialog!=null){
+                        myDialog.hide();
+                    }
+                    break;
                 default:
                     break;
             }
